The handler takes stored passwords for username tokens from exactly one map. A deployment that keeps its users in more than one place, say technical accounts apart from people, has to merge them into a single map bean first, or every user outside that map is turned away.

Let further stores be configured as a list under the bean property `additionalSecurityTokenStores`. They are consulted in list order after the existing store, and the first entry found is used. Password lookup and digest authentication must follow the same order. Configurations that set only the existing store, or none, must behave as they do today.

The handler holds one field for stored passwords, a `Map<String, String>` set through `setSecurityTokenStore`. Two callbacks read it directly. `handleUsernameToken` looks up the callback's identifier and puts the result on the callback as the password, while the principal callback looks up the principal's name and passes name and stored password on to `authenticate`. Neither has a second place to look, so the set of users that can be served is the key set of that one map.

This hurts once users live in more than one place. Suppose the configured map holds alice with password secret, and a second map elsewhere in the application holds carol with password tulip. Today a token for alice gets secret on the callback. A token for carol gets null from the lookup, and `handleUsernameToken` throws an `IOException` wrapping a `WSSecurityException` built with code 4. Nothing in the configuration can bring the second map into play.

There are two ways round it from outside, and I like neither. Copying both maps into one at start-up goes stale as soon as either source changes. Writing a map bean that delegates to several others keeps the data live, but it means implementing the whole `Map` interface when this handler only ever calls `get`. The order of precedence would also end up in a bean that knows nothing about username tokens. The handler is the one that knows it needs a first match by user name, so the search belongs here.

I therefore keep the existing field and its setter exactly as they are and put a list of further stores next to them. The existing store is always asked first, then the list in its own order. Turning the single field into a list that both setters write to would be tempting, but then the outcome would depend on which property is applied last when a bean sets both. With two separate fields the order of configuration has no influence on the result.

The two direct reads become one shared lookup, and this is the part I care about most. For a digest token, the password handed back by `handleUsernameToken` is what the token is checked against, and the principal callback then authenticates with a password it looks up by itself. If the two searched in different orders, a user present in two stores could have the digest checked against one password and be authenticated with another. A single method that walks the stores makes the order the same by construction.

Take bob, who has the password first in the existing store and second in an additional one. Under the new lines both callbacks get first, because the search stops at the first non-null value. Carol, who is only in the additional store, now has tulip set on the callback in `handleUsernameToken`, and the principal callback calls `authenticate` with carol and tulip. Dave, who is in neither, ends where he does today: code 4 from the first callback, and a quiet return from the second.

I test for a hit with a null check rather than with text or `containsKey`, because that is what both callers do now. An entry holding an empty string counts as found today, and it goes on counting as found and ends the search. An entry mapped to null counts as missing today, and with further stores it simply lets the search go on. That seems the least surprising extension of the present rule.

The question of whether a store is configured at all needs its own answer, because it is asked in two places with different consequences. `handleUsernameToken` throws with the text "Security token store not configured", and the principal callback returns without authenticating. Both compare the single field with null at present. Left like that, a bean that sets only the additional list would be told that nothing is configured although it has stores. So the condition becomes a small method that is true if the existing store is set or the list is not empty. The exception, its code and its text stay the same.

An empty map still counts as a configured store, as it does now: the null comparison does not look at the contents. An empty list is different, since it contains no store at all, and I treat it like an absent one. A bean with an empty list and no existing store therefore gets the same exception as a bean with nothing set.

For the new setter I copy the list but not the maps. The copy means that later changes to the caller's list cannot alter the search while requests are running on several threads. Keeping the maps themselves by reference matters just as much, since a store is a bean that may gain and lose entries, and the present field also keeps a reference. A user added to an additional store after start-up is therefore found on the next request.

A null list means no further stores, so the field is never null and the lookup needs no guard around its loop. A null element inside the list is another matter. It can only be a configuration mistake, and skipping it would hide that a whole group of users is missing. I reject it in the setter with `Assert.notNull`, which the class already uses for the authentication manager, so that it surfaces while the bean is being wired and not on a user's request.

I leave runtime exceptions from a store alone. If a map throws from `get`, the exception leaves the handler today, and it will still do so, without a try at the next store. Falling through would make a user who is in two stores switch passwords whenever the first store has trouble, which is hard to diagnose and is not what an ordered list promises. The cost of the search is one `get` per store until a hit, and a bean with only the existing store still does a single `get` per callback.

Some comments have to move with the behaviour. The class header speaks of an entry in the token store, the description of `afterPropertiesSet` says a null token store is allowed, and the remarks at both lookups describe a single store. Each of them would be wrong or misleading with several stores, so they are reworded. `afterPropertiesSet` itself keeps checking only the manager, because running without any store remains a valid set-up.

Tests should pin down the order and the unchanged cases. I would cover a user found only in the second additional store, a user present in the existing store and an additional one with different passwords, and the same two users through the principal callback with a digest type, checking the credential that reaches the authentication manager. Beyond those, I want a bean with only additional stores, a bean with an empty list and no store to confirm the not configured exception, a null element rejected by the setter, and an entry added to an additional map after the setter has run.

@@ -1,7 +1,7 @@
 /*
  * Turns WS-Security username tokens from incoming SOAP requests into Spring Security
  * authentications and removes them again after each request. Plain-text principals, and digest
- * principals whose user has an entry in the token store, go through authenticate. It builds a
+ * principals whose user has an entry in one of the token stores, go through authenticate. It builds a
  * username/password token with HTTP request details, asks the authentication manager, and puts the
  * result in the thread's Spring context and, when a converter is set, in the client context
  * holder. handleUsernameToken hands stored passwords back to the framework. handleCleanup revokes
@@ -15,6 +15,9 @@
 import com.ralnoro.svcs.security.authentication.web.RevokableAuthentication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.callback.UnsupportedCallbackException;
@@ -65,8 +68,14 @@
 	 */
 	private boolean ignoreFailure = false;
 
-	// Security token store
+	// Security token store, consulted before any additional store
 	private Map<String, String> tokenStore;
+
+	/**
+	 * Further stores, consulted in list order for a user without an entry in the stores before
+	 * them. Never null; empty unless set.
+	 */
+	private List<Map<String, String>> additionalTokenStores = Collections.emptyList();
 
 	// Gives an authenticated caller the security context of the authentication client too
 	private SpringToSasSecurityContextConverter securityContextConverter;
@@ -85,8 +94,8 @@
 	}
 
 	/**
-	 * Only the manager is checked. A null token store is allowed: handleUsernameToken then throws
-	 * and digest principals skip authentication.
+	 * Only the manager is checked. Having neither a token store nor additional ones is allowed:
+	 * handleUsernameToken then throws and digest principals skip authentication.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		Assert.notNull(authenticationManager, "authenticationManager is required");
@@ -98,6 +107,28 @@
 	 */
 	public void setSecurityTokenStore(Map<String, String> tokenStore) {
 		this.tokenStore = tokenStore;
+	}
+
+	/**
+	 * Set further security token stores, for users kept apart from those in the store given to
+	 * setSecurityTokenStore. A user is looked up in that store first and then in these, in list
+	 * order; the first entry found is used. These stores also work without that first store.
+	 * The list is copied but the stores are not, so entries added to a store later are seen.
+	 * A null list stands for no further stores; a null element is rejected.
+	 */
+	public void setAdditionalSecurityTokenStores(List<Map<String, String>> additionalTokenStores) {
+		if (null == additionalTokenStores) {
+			this.additionalTokenStores = Collections.emptyList();
+			return;
+		}
+
+		List<Map<String, String>> stores = new ArrayList<Map<String, String>>(additionalTokenStores);
+		for (Map<String, String> store : stores) {
+			// A missing store is a configuration mistake; skipping it would hide that its
+			// users cannot be found.
+			Assert.notNull(store, "additionalSecurityTokenStores must not contain null");
+		}
+		this.additionalTokenStores = stores;
 	}
 
 	public void setSecurityContextConverter(SpringToSasSecurityContextConverter securityContextConverter) {
@@ -149,26 +180,58 @@
 	@Override
 	protected void handleUsernameToken(WSPasswordCallback callback) throws IOException, UnsupportedCallbackException {
 
-		// Use security token store to supply password (if available)
+		// Use the security token stores to supply password (if available)
 		// Otherwise, assume user name token uses proprietary token,
 		// which is not supported.
-		if (null == this.tokenStore) {
-			// Without a store there is no source of passwords for this callback, so the request
-			// fails here.
+		if (! hasTokenStore()) {
+			// Without any store there is no source of passwords for this callback, so the
+			// request fails here.
 			throw new IOException(new WSSecurityException(7, "unhandledToken", new String[] { "Security token store not configured" }));
 		}
 
 		String identifier = callback.getIdentifier();
 
-		// The identifier is the lookup key. An absent entry fails the request instead of leaving
-		// the password unset; a found one is returned on the callback for the token to be checked
-		// against.
-		String token = this.tokenStore.get(identifier);
+		// The identifier is the lookup key. A user absent from every store fails the request
+		// instead of leaving the password unset; a found password is returned on the callback for
+		// the token to be checked against.
+		String token = findStoredPassword(identifier);
 		if (null == token) {
 			throw new IOException(new WSSecurityException(4));
 		}
 		callback.setPassword(token);
 
+	}
+
+	/**
+	 * True when at least one store is configured, whichever setter supplied it. A store without
+	 * entries counts as configured; an empty list of additional stores does not.
+	 */
+	private boolean hasTokenStore() {
+		return null != tokenStore || ! additionalTokenStores.isEmpty();
+	}
+
+	/**
+	 * Looks the user up in the token store and then in the additional stores, in list order, and
+	 * returns the first password found, or null when no store has an entry. handleUsernameToken
+	 * and handleUsernameTokenPrincipal both use this lookup, so that a user with entries in
+	 * several stores is checked and authenticated with the password of the same store.
+	 */
+	private String findStoredPassword(String user) {
+		if (null != tokenStore) {
+			String token = tokenStore.get(user);
+			if (null != token) {
+				return token;
+			}
+		}
+
+		for (Map<String, String> store : additionalTokenStores) {
+			String token = store.get(user);
+			if (null != token) {
+				return token;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -186,9 +249,9 @@
 		// type returns with no authentication and no error.
 		if (! "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest"
 				.equals(callback.getPrincipal().getPasswordType()) ||
-				null == tokenStore) {
-
-			// password not digested or token store not available,
+				! hasTokenStore()) {
+
+			// password not digested or no token store available,
 			// so no (pre-) authentication ...
 			return;
 		}
@@ -205,10 +268,10 @@
 			throw new IOException(new WSSecurityException(4));
 		}
 
-		// Get password (from the security token store)
-		String token = this.tokenStore.get(principalName);
-		// A user with no stored password returns quietly without authentication, unlike
-		// handleUsernameToken, which throws for a missing entry.
+		// Get password (from the security token stores, in the order handleUsernameToken uses)
+		String token = findStoredPassword(principalName);
+		// A user with no entry in any store returns quietly without authentication, unlike in
+		// handleUsernameToken, which throws when no store has an entry.
 		if (null != token) {
 			// Authenticate with user name and password
 			authenticate(principalName, token);
